The light and dark demo functions for the arrow action button each carry their own copy of the same content and differ only in the theme flag. A change to the sample label or to the call must therefore be made twice, and the two can drift apart. The demo content should exist once, with both functions kept under their current names and showing what they show today. The row itself also spells out more than it needs for its click handling and horizontal arrangement. Simplify that without changing layout, tap behaviour or the public signature, and keep the header comment accurate.

The two functions `ArrowActionButtonLightPreview` and `ArrowActionButtonDarkPreview` have the same body. Each opens `HaloTheme`, calls `LegacyArrowActionButton` with the text "Arrow action button" and passes an empty `onClick`. The only difference is that the first passes `isDarkMode = false` and the second passes `isDarkMode = true`. Everything else is a copy.

That copy matters because the pair exists for comparison. If somebody changes the label in one function to try a long text and forgets the other, the light and dark versions no longer show the same button. A visual difference could then come from the theme or from the content, and the reader has to compare the two bodies to find out which. Keeping the content in one place removes that doubt, because only the flag can vary.

I want one private composable, `ArrowActionButtonPreview`, that takes `isDarkMode` as a parameter and holds the `HaloTheme` block. The light function calls it with `false` and the dark function calls it with `true`. I give the parameter no default, so each caller has to state its theme. I also name the argument at both call sites, because a bare `true` or `false` would not tell the reader what it selects.

A smaller step would be to share only the label through a constant. That would leave the `HaloTheme` wrapper, the button call and the empty click duplicated, so the next argument added to the sample would again need two changes. The opposite step would be to drop the two named functions and keep only the parameterised one. I do not want that, because the names say which theme is shown, and a function without parameters is the easiest thing to open for a quick look. Keeping both as one-line callers preserves that.

The row has two redundancies of the same sort. Its click handling is written as `.clickable { onClick() }`, which builds a lambda whose whole job is to call another lambda of the same type. `onClick` already takes no arguments and returns `Unit`, so it can be passed directly as `.clickable(onClick = onClick)`. The position in the modifier chain must stay as it is: after `fillMaxWidth()` and before `.then(modifier)`. Moving it would change which area reacts to a tap when a caller supplies padding.

The row also passes `horizontalArrangement = Arrangement.Start`, which is the default value of that parameter in Compose's `Row`. Besides being the default, it suggests that the arrangement positions the children, while the comment just inside the row explains that `weight(1f)` on the label is what pushes the icon to the end. Leaving the argument out keeps the same layout and leaves one explanation for it. `verticalAlignment = Alignment.CenterVertically` has to stay, because the default for a `Row` is top alignment. The `Arrangement` import then has no purpose and goes together with the argument.

Two concrete inputs show that the results match. Today the light function passes `false` straight to `HaloTheme` and draws "Arrow action button"; afterwards it passes `false` to the shared function, which hands the same value to `HaloTheme` and draws the same text. The dark function does the same with `true`. For a tap, take a callback that raises a counter from 0 to 1. With the present row the wrapper lambda runs and calls the callback once, so the counter reads 1. With the callback passed directly, `clickable` calls it once and the counter again reads 1.

The case I consider most carefully is a caller that passes a different `onClick` on a later recomposition. The present wrapper captures the current `onClick`, so a new callback produces a new wrapper. When the callback is passed directly, `clickable` receives the new instance itself and its modifier is updated with it. In both forms the next tap reaches the latest callback, so no stale handler is introduced. The argument has to be named, since `onClick` is the last parameter of `clickable` and the ones before it have defaults.

The header comment says that two private functions show the button in the light and dark themes. That remains true, but it would leave out the third function that now does the drawing. I extend the sentence to say that the two differ only in the flag they pass to a shared function holding the sample content. The shared function gets a short KDoc that mentions the sample label, the click that does nothing and the role of `isDarkMode`, so nobody has to infer why it is separate.

Nothing here calls for new behaviour, so a test would only pin down what must not move. A Compose UI test could render the button with a counting callback, tap the label and expect exactly one call, then swap the callback and expect the next tap to reach the new one. A layout check could confirm that the icon still sits at the end of the row. For the demo functions, a screenshot in each theme would be enough, and the two should differ in colours alone. The public parameters stay as they are, so callers should need no adjustment.

@@ -1,12 +1,12 @@
 /*
  * Draws a full-width clickable row with a text label and a trailing right-arrow icon button.
  * Tapping either the row or the icon calls the same onClick. Two private functions show the button
- * in the light and dark themes.
+ * in the light and dark themes; they differ only in the theme flag they pass to a shared private
+ * function that holds the sample content.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.button
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,9 +33,8 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(onClick = onClick)
                 .then(modifier),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the label all width the icon leaves, pushing the icon to the end; the
@@ -66,8 +65,22 @@
  */
 @Composable
 private fun ArrowActionButtonLightPreview() {
+    ArrowActionButtonPreview(isDarkMode = false)
+}
+
+@Composable
+private fun ArrowActionButtonDarkPreview() {
+    ArrowActionButtonPreview(isDarkMode = true)
+}
+
+/**
+ * Shows the button with a sample label and a click that does nothing, in the theme that
+ * [isDarkMode] selects.
+ */
+@Composable
+private fun ArrowActionButtonPreview(isDarkMode: Boolean) {
     HaloTheme(
-        isDarkMode = false,
+        isDarkMode = isDarkMode,
     ) {
         LegacyArrowActionButton(
             text = "Arrow action button",
@@ -75,15 +88,3 @@
         )
     }
 }
-
-@Composable
-private fun ArrowActionButtonDarkPreview() {
-    HaloTheme(
-        isDarkMode = true,
-    ) {
-        LegacyArrowActionButton(
-            text = "Arrow action button",
-            onClick = {},
-        )
-    }
-}
